When the GCP alert config file is changed while monitoring is running, every event poller is stopped before the new content has been read. A typo or half-saved file therefore ends all event capture until someone repairs it. Polling should carry on with the last good configuration while the changed file cannot be read, and switch over once it can. Deleting the file must still stop everything.

The weakness is one of order. After each sleep in the check cycle, `run` asks `isAlertConfigModified()`, and on true it calls `stopAllEventPoller()` and breaks out, leaving the outer loop to read the file again. The old pollers are flagged and the map is emptied before anyone knows whether the new content is usable. Monitoring is given up on the strength of a timestamp, and a config mistake turns into a silent gap in alerts. The agent starts this manager on its own thread and keeps no handle for restarting pollers, so recovery has to happen here.

I want the read to come first and the stop to follow only on success. `readAndSetAlertConfigProp()` already returns a boolean, so the check cycle can call it directly. The catch is that it fills the `gcpAlertConfigProp` field, and a failed read probably leaves that object cleared or half filled. So I keep the current object in a local, set the field to null so that the read has to build a fresh one, and put the old object back on failure. Restoring the same instance matters for a second reason: its entries are the keys of the poller map, so the next cycle finds the running pollers instead of starting duplicates. Parsing the file once as a trial and again in the outer loop would be simpler to write, but the file could change between the two reads.

Take two enabled entries with running pollers, and a save that drops a comma. Under the present lines the check is true, both pollers are flagged, the map goes to zero entries, and nothing runs until a later read succeeds. Under the new lines the read returns false, `reloadPending` becomes true, the old configuration is restored and both pollers stay in the map. If the save is valid instead, the read returns true, both old pollers are flagged, and the next cycle begins at once with the new list, with no extra sleep.

Retrying needs care. The modification check probably relies on the time of the last read, so after a failed attempt it could report no change even though the file was never accepted. A repair that leaves the timestamp alone, such as fixing file permissions, would then go unnoticed. That is why `reloadPending` forces another attempt on every cycle until one succeeds. Deletion stays a separate case: a missing file still flags every poller and breaks to the outer loop. If the file vanishes just before the read, that read fails, and the next cycle sees that it is missing.

A test should start with a valid file, replace it with broken JSON and check that the same pollers remain unflagged. It should then supply a valid file and check that the old ones are flagged and new ones started, and finally delete the file and check that all are flagged. The sleep interval will probably have to be shortened for that.

@@ -3,10 +3,11 @@
  * starts one GcpEventPoller thread for each enabled GCPMasterAPIAlertProp entry it finds. run
  * reads the file with readAndSetAlertConfigProp and then loops: it starts pollers for enabled
  * entries that are not yet in gcpEventPollerThreadMap, flags disabled ones to stop, drops stopped
- * ones, and sleeps for alertConfigCheckInterval. When isAlertConfigModified reports a newer or
- * deleted file, stopAllEventPoller flags every poller to stop and empties the map, and the outer
- * loop reads the file again. lastModifiedTime and the poller map are the state carried between
- * these steps.
+ * ones, and sleeps for alertConfigCheckInterval. When isAlertConfigModified reports a newer file,
+ * it is read first, and only after a successful read does stopAllEventPoller flag every poller to
+ * stop and empty the map; until then the pollers keep running on the last good configuration. A
+ * deleted file stops every poller and ends the thread. lastModifiedTime and the poller map are the
+ * state carried between these steps.
  */
 package com.dorrerio.monitoring.gcp.events;
 
@@ -458,8 +459,11 @@
           if(cmonLog.debugLevel >= CmonLog.INFO)
             cmonLog.debugLog(className, "run", "", "", "Complited reading Config file.");
           
-          // Runs one check cycle per alertConfigCheckInterval until the config changes, and reuses
-          // the configuration loaded above.
+          // Set when a changed config could not be read, so that it is tried again on every cycle.
+          boolean reloadPending = false;
+
+          // Runs one check cycle per alertConfigCheckInterval with the last configuration that was
+          // read successfully, until the config file is deleted.
           while(true)
           {
             Iterator<GCPMasterAPIAlertProp> iterator = gcpAlertConfigProp.getMasterApIPropList().iterator();
@@ -520,12 +524,33 @@
             }
 
             // Checked after the sleep, so a config edit is picked up within one interval.
-            if(isAlertConfigModified())
+            if(reloadPending || isAlertConfigModified())
             {
-              // Every poller is flagged and the map is emptied before the break, so the reread
-              // starts a new poller for each enabled entry.
-              stopAllEventPoller();
-              break;
+              // Without a config file every poller is stopped, and the outer loop ends the thread.
+              if(!new File(gcpAlertConfigPath).exists())
+              {
+                stopAllEventPoller();
+                break;
+              }
+
+              // The field is emptied so that the read fills a fresh object and leaves the
+              // configuration of the running pollers untouched.
+              GCPAlertConfigProp runningConfigProp = gcpAlertConfigProp;
+              gcpAlertConfigProp = null;
+              reloadPending = !readAndSetAlertConfigProp();
+
+              if(reloadPending)
+              {
+                // The old entries are the keys of the poller map, so the same object is put back.
+                gcpAlertConfigProp = runningConfigProp;
+                cmonLog.errorLog(className, "run", "", "", "Changed GCP Alert Config file could not be read, so keeping the running event pollers.");
+              }
+              else
+              {
+                // Every poller is flagged and the map is emptied, so the next cycle starts a new
+                // poller for each enabled entry.
+                stopAllEventPoller();
+              }
             }
           }
         }
